The push notification switch in the settings screen writes to the server whenever its checked state changes, including when the screen itself applies a value that just came from the server. Loading the first preference can therefore send a redundant write and leave the switch hidden behind the spinner. An error reply that restores the old value sends that value straight back and starts another wait. Only a toggle made by the user should be written. Values received from the server should simply be shown, with the switch visible and no spinner.

The switch gets its listener in onCreateView, and the comment there says outright that every change of checked state calls onCheckedChanged, including changes made by setChecked in the received methods. onCheckedChanged does three things: it shows pb_pushloadeer, sends {"pnSenderPreview":"true"} or {"pnSenderPreview":"false"} through act.binder.AROServerConnection_writePrefs, and makes the switch INVISIBLE. So any setChecked call that really flips the state counts as a user action.

That is wrong in both received paths. receivedPref runs once with the first preference read. If the switch starts unchecked, which is probably the layout default, and the message is {"pnSenderPreview":"true"}, then setChecked(true) fires the listener. A write of "true" goes out, the spinner appears and the switch turns INVISIBLE. rl_loader is hidden right after, so the user sees a spinner and no switch, for a value the server already holds, until receivedServerPref answers. The same happens when the key is missing and the method falls back to setChecked(true).

receivedServerPref handles both the ack and the error event. Say the user turns the switch off and the server rejects it with {"pnSenderPreview":"true"}. Today setChecked(true) flips the switch back and fires the listener. That writes "true", shows the spinner and hides the switch again. The method then sets the switch VISIBLE, but by that point another write is already pending. A correction from the server gets echoed back to it, and each echo produces another answer. If the answer value differs from what is on screen, the loop only ends when the two agree.

Setting the checked state does not fire the listener when the value is unchanged. The common ack, which confirms what the user just chose, is harmless for that reason. The echo only happens when the received value differs from what the switch shows. That covers the initial load and any rejection.

What I want is for values from the server to update the switch without counting as a user action. There are two obvious ways. One is a boolean field that the received methods set around their setChecked calls and that onCheckedChanged checks first. The other is to detach the listener, set the state and reattach it. I prefer detaching, in a small private setCheckedSilently. It leaves onCheckedChanged exactly as it is. There is no flag that could stay set if something went wrong in between. The reattach uses this, just as onCreateView does.

Both received methods also repeat the same has/getString/"true"/"false" branch, and each of its setChecked calls now has to become silent. Rather than change four call sites, I put that branch into one private applyPref(JSONObject). It applies the value silently and returns false when the key is missing, because the two callers treat that case differently. receivedPref falls back to on, now through setCheckedSilently( true ), while receivedServerPref leaves the switch unchanged. A value other than exactly "true" or "false" still leaves the switch as it was. applyPref declares JSONException, so the callers' catch blocks still catch getString failures, and the loader and spinner handling around them stays where it is.

With these lines, the first example gives a checked, visible switch, no spinner and no write. The rejection example gives the switch back on, visible, the spinner gone, and no further write. A user tap still goes through onCheckedChanged unchanged and sends exactly one write. One difference a caller could notice is that a missing key in the first read no longer writes "true" as a side effect. The default is shown, but stored only once the user toggles it. I think that is correct, because nothing the user did asked for a write. The server probably already treats a missing key as on, but that still has to be checked.

The comments need updating too. The one in onCreateView becomes false and should say that only a tap by the user writes, and that the received methods go through setCheckedSilently. The class header should say that received values only change what the switch shows. The comment in receivedServerPref about a missing key stays true and gains the note that the value is not written back. The comment in receivedPref about defaults and odd values stays accurate, since applyPref keeps that behaviour.

A test should drive the fragment with a mocked binder. It should call receivedPref with {"pnSenderPreview":"true"} on an unchecked switch and then with an empty object, and assert that AROServerConnection_writePrefs is never called and the switch is checked and VISIBLE. It should toggle the switch by hand and assert exactly one write with the matching string. Then it should call receivedServerPref with the opposite value and assert the switch flips back, stays VISIBLE, the spinner is GONE, and no second write is made. A value such as "yes" should leave the state unchanged in both paths.

Nothing outside this class changes. The activity still calls receivedPref and receivedServerPref with an AROAccountAction. The JSON that goes to the server keeps the same key and string values, and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds one switch for the push notification preference and keeps it in step with the server.
- * receivedPref applies the first preference read and hides the loader. Toggling the switch writes
- * the new value, hides the switch and shows a spinner. receivedServerPref then applies the
- * server's answer and shows the switch again. Values travel as JSON strings in which the key
+ * receivedPref applies the first preference read and hides the loader. Toggling the switch by hand
+ * writes the new value, hides the switch and shows a spinner. receivedServerPref then applies the
+ * server's answer and shows the switch again. Values applied by the received methods only change
+ * what the switch shows and are never written back. Values travel as JSON strings in which the key
  * pnSenderPreview holds "true" or "false". The activity calls both received methods, and act
  * supplies the binder used for writes.
  */
@@ -70,8 +71,9 @@
     // This needs act, which onAttach has set, since onAttach runs before onCreateView in the
     // fragment lifecycle.
     sw_pushNotification.setSwitchTextAppearance( act, R.style.SwitchTextAppearance );
-    // From here on, every change of checked state calls onCheckedChanged and sends a write. That
-    // includes changes made by setChecked in the received methods, not only taps by the user.
+    // From here on, a tap by the user calls onCheckedChanged and sends a write. The received
+    // methods change the checked state through setCheckedSilently, which detaches this listener
+    // for the moment, so a value from the server is never sent back to it.
     sw_pushNotification.setOnCheckedChangeListener( this );
     // The spinner stays hidden until a write is sent.
     pb_pushloadeer.setVisibility( View.GONE );
@@ -87,16 +89,9 @@
       JSONObject mainObject = new JSONObject( action.message );
       // If the key is missing, the switch defaults to on. A value other than exactly "true" or
       // "false" leaves the switch as it was. For example, the message {"pnSenderPreview":"false"}
-      // turns the switch off.
-      if ( mainObject.has( "pnSenderPreview" ) ) {
-        String pref = mainObject.getString( "pnSenderPreview" );
-        if (pref.equals( "true" )) {
-          sw_pushNotification.setChecked( true );
-        } else if (pref.equals( "false" )) {
-          sw_pushNotification.setChecked( false );
-        }
-      } else {
-        sw_pushNotification.setChecked( true );
+      // turns the switch off. Neither case sends a write.
+      if ( !applyPref( mainObject ) ) {
+        setCheckedSilently( true );
       }
 
     } catch ( JSONException e ) {
@@ -115,16 +110,8 @@
     try {
       JSONObject mainObject = new JSONObject( action.message );
       // This path serves both the ack and the error event. Unlike receivedPref, a missing key
-      // leaves the switch unchanged.
-      if ( mainObject.has( "pnSenderPreview" ) ) {
-        String pref = mainObject.getString( "pnSenderPreview" );
-        if (pref.equals( "true" )) {
-          sw_pushNotification.setChecked( true );
-        } else if (pref.equals( "false" )) {
-          sw_pushNotification.setChecked( false );
-        }
-
-      }
+      // leaves the switch unchanged. The value is shown but not written back.
+      applyPref( mainObject );
 
     } catch ( JSONException e ) {
       e.printStackTrace();
@@ -132,6 +119,40 @@
     // Undoes the INVISIBLE set in onCheckedChanged.
     sw_pushNotification.setVisibility( View.VISIBLE );
 
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Applies the pnSenderPreview value of a message to the switch without sending it back. Returns
+   * false if the key is missing, so the caller can choose a default. A value other than exactly
+   * "true" or "false" leaves the switch as it was.
+   */
+  private boolean applyPref( JSONObject mainObject ) throws JSONException {
+
+    if ( !mainObject.has( "pnSenderPreview" ) ) {
+      return false;
+    }
+    String pref = mainObject.getString( "pnSenderPreview" );
+    if (pref.equals( "true" )) {
+      setCheckedSilently( true );
+    } else if (pref.equals( "false" )) {
+      setCheckedSilently( false );
+    }
+    return true;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Sets the switch without calling onCheckedChanged, so no write is sent, no spinner is shown and
+   * the switch is not hidden.
+   */
+  private void setCheckedSilently( boolean checked ) {
+
+    sw_pushNotification.setOnCheckedChangeListener( null );
+    sw_pushNotification.setChecked( checked );
+    sw_pushNotification.setOnCheckedChangeListener( this );
   }
 
   // ---------------------------------------------------------------------------
